The shared cart helper presses the goods detail screen's "add to cart" button right after opening the screen. It does not wait for the screen to load the goods first. It also closes the screen as soon as the stub store shows the new count, before the app has handled the add reply. Tests that add goods should get a settled cart and screen state, not depend on timing.

Today `addToCart` reads the count of the goods in the stub store and launches `GoodsDetailActivity` with the goods id. It clicks `home_goods_detail_add_shopcart` straight away, waits until `count(goodsId) == before + 1`, and calls `detail.finish()`. Two things race here. The detail screen fetches the goods when it opens, and the click comes before that reply has arrived and been handled. If the add button probably relies on the loaded goods, the click either does nothing or sends an incomplete add. The second race is at the end. The wait condition looks at the store, which changes as soon as the server side records the add. The app's own handling of the add reply, such as a toast, a loading dialog being dismissed or the cart badge refreshing, may still be queued on the main looper when the screen is finished. It then runs against a finishing activity, and in a later step it can leak into what the test observes, for example through `latestDialog()`. Some callers already call `waitForReplies()` right after `addToCart`, which shows the helper leaves work pending.

Take a fresh cart and `addToCart("30001")`. Today `before` is 0. The click can land while the detail request is still running. If the button ignores it, the count stays 0 and the "added 30001" wait runs until it gives up. If the click does go through, the count reaches 1 and the screen is finished at once, while the add reply's handling may still be outstanding. With the fix, the helper first waits until `Requests.noneRunning()` and the main looper is idle, so the goods are shown. Then it clicks, and the count becomes 1 as before. It waits for the replies again before `detail.finish()`, so nothing from the detail screen is still in flight when the caller continues.

The file already has the right tool. `waitForReplies()` is exactly what `settle` uses between its steps, and it covers both requests that show a loading dialog and those that do not. The other option is a wait on some view of the detail screen, like the goods name being filled in. That would tie the helper to a layout detail and would still not cover the add reply. The store-based count check stays as the proof that the add reached the server, so the helper still fails loudly if the button does nothing.

Nothing callers see changes except timing. `addToCart` keeps its name and signature, still adds exactly one, and still finishes the screen. Callers that call `waitForReplies()` afterwards just find nothing left to wait for. The doc comment needs updating to say the helper now waits for the screen's replies on both sides of the click. A test relying on this is one that reads the dialog or cart state right after `addToCart`. It should now see the state after the add was fully handled.

@@ -21,13 +21,18 @@
 /** What the cart and checkout tests share: goods put in the cart as the goods detail does, and the cart settled. */
 abstract class CheckoutTestBase extends AppTestBase {
 
-    /** Adds one of the goods to the cart with the goods detail screen's button. */
+    /**
+     * Adds one of the goods to the cart with the goods detail screen's button. The button is pressed only once the
+     * screen has its goods, and the screen is left only once it has handled the reply to the add.
+     */
     protected void addToCart(String goodsId) {
         int before = count(goodsId);
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class,
                 new Intent(app, GoodsDetailActivity.class).putExtra("good_detail_id", goodsId));
+        waitForReplies();
         click(detail, R.id.home_goods_detail_add_shopcart);
         waitUntil("added " + goodsId, () -> count(goodsId) == before + 1);
+        waitForReplies();
         detail.finish();
     }
 
